When connectivity is lost while the thanks, upload or download album list is being requested, the user gets the toast but the progress bar that was put up for the load stays on screen. Nothing takes it down afterwards, so the page looks as if it is still loading. A lost connection should end the load as a Volley error already does: the progress bar goes away, whatever the loadType, and the same message as today is shown. The collect list, Volley error behaviour, message texts and request cancelling must stay as they are.

A list load in this presenter can finish in three ways: a response arrives, Volley reports an error, or RESTClient reports through OnNetworkLostTouch that the network is gone. The view has to be told about each, because the view owns the progress bar and only moves it when the presenter says so. The third way is the one that goes wrong.

In the thanks, upload and download methods the onErrorResponse callback prints the stack trace, calls view.hideProgressbar() and then shows the network_losttouch text. The lostTouch callback sitting right below it does only view.showToast(log). Both describe a failed load, yet only one of them takes the bar down. That difference is the whole cause.

Whether the bar then stays for good depends on what addQueue does after calling lostTouch. The name and the separate message suggest that it probably skips the queue, in which case neither the response listener nor the error listener ever runs and no later call hides the bar. If it did queue the request anyway, the bar would come down later through one of the other two callbacks, and hiding it early would cost nothing but a second hide call. The fix is right either way, so I do not need to settle that question first.

Take a concrete thanks load. FaceDetectActivity asks for page 0 with albumType 3, display 1 and loadType 0. Because loadType is 0, view.showProgressbar() runs. With no network, lostTouch receives its log text and the view sees showProgressbar followed by showToast(log), and that is all. After the change the view sees showProgressbar, hideProgressbar, showToast(log). The text in the toast is the same string in both cases.

The download list is worse off, since it calls view.showProgressbar() before anything else, with no condition on loadType. MyAlbumListActivity requests downloads with loadType 1 as well as 0. With loadType 1 and no network, the present sequence is again show, then toast, with no hide. So for downloads the stuck bar is not limited to a first load; a follow-up load can leave it behind too. With the new lines that call gives show, hide, toast.

The smallest repair would be to put view.hideProgressbar() into three lostTouch bodies. I would rather not stop there, because the repetition is what let the gap in. The same error listener is written out in each of these methods, and so is the same lostTouch body, and the two kinds of failure disagree in all three. A fourth hand-written copy of the rule would be just as easy to get half right. One place that says what a failed load means for the view makes the two callbacks agree by construction.

So I add a small private method, showLoadFailure, which hides the bar and then shows a message. createErrorListener builds the Volley listener on top of it, keeping printStackTrace and the network_losttouch text. addListRequest queues the request and hands the log text from lostTouch to the same method. The three list methods then only say when the bar is shown, which request they make and what they do with a response, whether its status is OK or not.

Order matters a little. On a Volley error today the stack trace is printed first, then the bar is hidden, then the toast is shown. showLoadFailure keeps hide before toast, and createErrorListener prints the trace before calling it, so a view sees the same calls in the same order for that case. Lost connectivity takes over that order too, which means a user never reads the message over a bar that is still turning.

There is the question of whether to hide the bar only when this particular load showed it. For thanks, loads with a loadType other than 0 do not show it, and the comment there already notes that the callbacks call hideProgressbar regardless. The error listener does so without looking at loadType. I follow that convention instead of threading a flag through the helpers. A thanks load with loadType 2 on a dead network therefore gives hideProgressbar and then the toast, where today it gives only the toast. For a bar that is not showing, the extra hide is most likely harmless, and it matches what a Volley error on the same load does already.

I leave the collect list alone. It puts up no progress bar, so a lost connection leaves nothing behind, and sending it through addListRequest would make it start calling hideProgressbar. That could take down a bar belonging to another load: MyPictureFragment uses both the download and the collect requests through one presenter. The doc comment on addListRequest says that the collect method queues its request itself, so nobody folds it in later without noticing the difference.

The queue tag needs care. cancleRequest cancels by the literal tagGetUsersConcernInfo, so addListRequest has to pass exactly that string or the three lists would silently stop being cancellable. The remark explaining this now sits beside the thanks request; it belongs next to the shared addQueue call, so it moves there. I keep the literal as it is, because other code may depend on that tag and this problem does not call for touching it.

Cancelling has a related wrinkle: a cancelled request probably delivers no callback, so a bar shown for it is not hidden by this class. I am not taking that on. Views most likely cancel while they are being torn down, and calling back into them at that moment could do harm that I would have to check screen by screen. Losing the network is different, since the view is plainly alive: it is being asked to show a toast at that very point.

Some comments need to follow. The one in the thanks method speaks of the callbacks calling hideProgressbar, which is not true of lostTouch at present; I make it say that lost connectivity is included. The one in the download method gains the reason why hiding matters there for every loadType. The header gets a clause saying that the lists which show the bar hide it on each outcome. Public signatures stay the same, so callers compile and pass arguments as before.

A test would use a recording view and make RESTClient report lost connectivity. For thanks with loadType 0 it should see show, hide and toast in that order, with the toast carrying the log text unchanged. For download the same sequence should hold for loadType 0 and for loadType 1, as the second is the case most easily overlooked. An upload load should end in hide and then toast as well. Next to those, a Volley error on each of the three should still give hide and then the network_losttouch text, and a collect load that loses the network should produce the toast and no hideProgressbar call at all.

@@ -2,7 +2,8 @@
  * Loads four album lists from the same FetchAlbumList endpoint, which the view receives as thanks,
  * upload, download and collect data together with the caller's loadType. Each method builds a GET
  * query by hand, parses the response with the shared RaceManager, and routes success, Volley
- * errors and lost connectivity to the view. All four requests share one queue tag, so
+ * errors and lost connectivity to the view; the three lists that show the progress bar hide it on
+ * each of those outcomes. All four requests share one queue tag, so
  * cancleRequest stops any of them still pending. For three lists the offset is a page index times
  * a page size; the collect list instead takes its offset from the base class.
  */
@@ -54,8 +55,8 @@
      * 用户获得的感谢的相册列表
      */
     public void fetchUserThanksAlbumList(long pageIndex, long puser, long albumType, long display, final int loadType) {
-        // loadType 0 shows the progress bar and other load types skip it, though the callbacks
-        // still call hideProgressbar.
+        // loadType 0 shows the progress bar and other load types skip it, though every callback,
+        // lost connectivity included, still calls hideProgressbar.
         if (loadType == 0) {
             view.showProgressbar();
         }
@@ -106,22 +107,9 @@
 
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-
-        // Every list request in this class uses this tag, which is the one cancleRequest cancels.
-        RESTClient.addQueue(request, "tagGetUsersConcernInfo", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String log) {
-                view.showToast(log);
-            }
-        });
+        }, createErrorListener());
+
+        addListRequest(request);
     }
 
 
@@ -164,28 +152,17 @@
                     view.showToast(ResourceUtils.getString(R.string.return_error));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-
-        RESTClient.addQueue(request, "tagGetUsersConcernInfo", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String log) {
-                view.showToast(log);
-            }
-        });
+        }, createErrorListener());
+
+        addListRequest(request);
     }
 
     /**
      * 请求用户下载过的照片列表
      */
     public void fetchUserDownloadAlbumList(long pageIndex, long puser, long albumType, int display, final int loadType) {
-        // The progress bar is shown for every loadType here, unlike the thanks and upload methods.
+        // The progress bar is shown for every loadType here, unlike the thanks and upload methods,
+        // so a failed load has to hide it whatever the loadType is.
         view.showProgressbar();
         long fetchIndex = 20 * pageIndex;
         StringBuilder params = new StringBuilder();
@@ -216,21 +193,9 @@
                     view.showToast(ResourceUtils.getString(R.string.return_error));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-
-        RESTClient.addQueue(request, "tagGetUsersConcernInfo", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String log) {
-                view.showToast(log);
-            }
-        });
+        }, createErrorListener());
+
+        addListRequest(request);
     }
 
     /**
@@ -282,6 +247,42 @@
         });
     }
 
+    /**
+     * Ends a load that failed without a response: hides the progress bar, then shows the message.
+     */
+    private void showLoadFailure(String message) {
+        view.hideProgressbar();
+        view.showToast(message);
+    }
+
+    /**
+     * Volley error handling for the thanks, upload and download lists.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                showLoadFailure(ResourceUtils.getString(R.string.network_losttouch));
+            }
+        };
+    }
+
+    /**
+     * Queues a thanks, upload or download request; lost connectivity ends the load the same way a
+     * Volley error does. fetchUserCollectAlbumList shows no progress bar and queues its request
+     * itself.
+     */
+    private void addListRequest(JsonObjectRequest request) {
+        // Every list request in this class uses this tag, which is the one cancleRequest cancels.
+        RESTClient.addQueue(request, "tagGetUsersConcernInfo", new RESTClient.OnNetworkLostTouch() {
+            @Override
+            public void lostTouch(String log) {
+                showLoadFailure(log);
+            }
+        });
+    }
+
     @Override
     public void cancleRequest() {
         // Cancels all four list requests, since each is queued under this one tag.
